The chat screen keeps polling the server for new messages every 8 seconds even after the user leaves the app or opens another screen on top of it. Polling only stops when the view is destroyed. Polling should pause while the screen is in the background. When the user comes back, polling should resume at once so any missed messages appear without waiting another full interval.

Polling is driven by mHandler. Every "new" chat result queues one delayed message. When that message fires, the Handler.Callback sends another "new" getChatList request after mRefreshLastCid, and the loop continues. The only place that breaks the loop is onDestroyView, which calls removeCallbacksAndMessages(null). Nothing reacts to the fragment being paused. This fragment sits inside a drawer or a topic activity, so the view usually survives a trip to the home screen or to a pushed activity such as ChatDetailActivity or UserPageActivity. During that time a request goes out every 8 seconds for messages nobody is looking at.

I want the pause to live in the fragment's own lifecycle callbacks rather than in the presenter. The presenter only answers requests, and the polling loop is owned entirely by mHandler here. In onPause I set a paused flag. If a poll message is queued, I remove it and remember that a poll is pending. In onResume I clear the flag and, if a poll was pending, send the message immediately. I do not wait REFRESH_DELAYED again, because the user has probably been away longer than one interval. I considered only removing messages in onPause, but that misses a request already in flight. Its result would reach showChatList and queue a fresh message while paused. So the Handler.Callback itself also checks the flag. If a message fires while paused, it records the pending poll and sends no request. That one check covers both the queued case and the in-flight case, and showChatList does not need to change.

Consider an example. A result arrives and the user presses home 3 seconds later. Today the queued message fires 5 seconds after that, and then a request goes out every 8 seconds for as long as the app sits in the background. With the change, onPause removes the queued message and marks it pending. Nothing is sent while away. If the user returns after 60 seconds, one "new" request goes out immediately using the last stored cid, and its result restarts the normal 8 second rhythm. If a request was already in flight at pause, its result queues a message. That message fires 8 seconds later, finds the screen paused, only marks the poll pending, and the poll runs on resume.

There are a few edge cases. The first resume happens before any result has been received, so nothing is pending and the first load still starts from the drawer or from onActivityCreated as before. onDestroyView should also clear the pending mark. Otherwise a view recreated later could fire a stale poll in its first onResume. That keeps the existing comment there true, that polling stops once the view is gone. The doc comment on mHandler says every message sends a request, and it needs adjusting.

A test should pause the fragment with a queued message and check that no getChatList call happens however long the clock advances. After resume, exactly one "new" call should be made right away. A message that fires during the pause should produce no call.

@@ -472,11 +472,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPollPaused = false;
+        // A poll that came due while paused runs now instead of waiting another interval.
+        if (isPollPending) {
+            isPollPending = false;
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No chat requests while the screen is in the background; a queued poll is held back and
+        // sent again in onResume.
+        isPollPaused = true;
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            isPollPending = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Removing pending messages stops the polling loop once the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        isPollPending = false;
     }
 
     @OnClick({R.id.mChatTv, R.id.mChatUpImg, R.id.mFollowImg, R.id.mPushImg, R.id.mPublishImg})
@@ -718,13 +742,27 @@
     }
 
     /**
+     * True between onPause and onResume; polls are not sent while it is set.
+     */
+    private boolean isPollPaused;
+    /**
+     * Set when a poll was due or queued while paused, so onResume sends it at once.
+     */
+    private boolean isPollPending;
+
+    /**
      * Created with a Callback only, so it uses the looper of the thread that builds the fragment.
-     * Every message, whatever its what, sends one "new" chat request after mRefreshLastCid.
+     * Every message, whatever its what, sends one "new" chat request after mRefreshLastCid, unless
+     * the fragment is paused, in which case the poll is only marked pending.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             //定时拉取最新的聊天数据
+            if (isPollPaused) {
+                isPollPending = true;
+                return false;
+            }
             mPresenter.getChatList(mChatId, mChatType, mRefreshLastCid, "new", mChatMorePage);
             return false;
         }
